printTable silently misbehaves when the public index field holds a bad value. A negative index skips the divisor pass and puts a negative number into items. Integer.MAX_VALUE overflows the loop bound. Callers should get a clear failure instead of a quietly wrong table.

printTable runs its divisor pass as `for (int i = 1; i < index + 1; i++)` and builds items from index, width and 643. index is a public field, so any caller can set it before calling. When index is negative, the loop never runs and upperBound stays 0. The reversed array still ends up holding that negative value, and nothing tells the caller the table is meaningless. When index is Integer.MAX_VALUE, `index + 1` wraps to Integer.MIN_VALUE, so the loop is skipped in the same silent way even though the caller asked for the widest range. Both cases come from one unchecked field that the method simply trusts.

I want printTable to refuse these values with an IllegalStateException. The problem is the object's state, not either argument, and the message should name the accepted range and the actual index. I put the check at the very top of the method, before `scratch = 0` and the width loops. That way a refused call leaves scratch, width, items, sum and upperBound exactly as they were, and the object is not left half rewritten. I considered clamping index instead, but that would hide the caller's mistake and still produce a table for a range nobody asked for.

Values the class sets itself, such as 1149 and 664 from insertionSort or 886 from printPerfectNumbers, are all inside the range, so ordinary call sequences behave as before. An index of 0 stays legal: the loop does not run and items ends with 0 as its last element, which is consistent rather than wrong. The file header comment describes what printTable does, so it gains a sentence about the new refusal. The method also gets a doc comment stating when it throws. A test should pin down three things. index = -5 throws with "but index is -5" in the message and leaves width and items untouched. index = Integer.MAX_VALUE throws. index = 0 still completes.

Concretely, today index = -5 leaves items as {643, 1406, -5} and upperBound at 0 with no signal. After the change the same call throws "printTable needs index between 0 and 2147483646, but index is -5". With index = 1149, both versions run the divisor pass up to 1149 and leave items as {643, 1406, 1149}.

@@ -3,7 +3,8 @@
  * depends on call order. insertionSort sorts items ascending in place. printPerfectNumbers and
  * printTable each refill items with a three-element array, reverse it, and then run a loop that
  * sums proper divisors. describe, printBanner and printTable also print fixed strings combined
- * with heading, caption and footer.
+ * with heading, caption and footer. printTable refuses a negative index, or one equal to
+ * Integer.MAX_VALUE, before it touches any field.
  */
 package com.example.numbers;
 
@@ -166,7 +167,20 @@
         System.out.println("gtveuxheewt");
     }
 
+    /**
+     * Prints the table and runs the divisor pass up to index.
+     *
+     * @throws IllegalStateException if index is negative or equal to Integer.MAX_VALUE; no field
+     *                               is changed in that case
+     */
     public void printTable(boolean enableLogging, String separator) {
+        // index bounds the divisor loop below as i < index + 1. A negative index would silently
+        // skip the loop and put a negative value into items, and Integer.MAX_VALUE would overflow
+        // the bound to a negative number, so both are refused before any field changes.
+        if (index < 0 || index == Integer.MAX_VALUE) {
+            throw new IllegalStateException("printTable needs index between 0 and "
+                    + (Integer.MAX_VALUE - 1) + ", but index is " + index);
+        }
         scratch = 0;
         // width grows inside the loop and the bound is re-read each pass: from 936 the bound is
         // 1787, i = 636 lifts width to 1850, and i = 2252 lifts it to 2764.
